The app wall interstitial cannot tell anyone when it goes away. A screen that shows it has no way to wait until the user closes the ad before it carries on, for example before opening the next page. It also cannot tell whether anything was shown at all.

Callers should be able to pass a callback when they ask for the ad. That callback should run exactly once: when the shown ad is dismissed, when it fails, or right away if there is nothing to display. The existing no-argument call must keep working as it does today.

Today the singleton holds at most one Facebook `InterstitialAd`. `showAd()` calls `ad.show()` whenever the field is non-null and then clears `isLoaded`. Closing the ad ends in `onInterstitialDismissed`, which destroys the ad, nulls the field and asks `AppWallInterstitialAdHandle` to load the next one. `onError` also nulls the field and asks for a reload. None of these paths reaches the code that asked for the ad. `showAd()` is void and takes nothing, so a caller such as the home fragment learns nothing from it. It does not know whether an ad appeared, and it does not know when the user is done with it.

The gap matters because showing an interstitial is usually a gate in front of something else. Without a signal, a caller must either carry on at once, with the ad covering its next screen, or guess. There is a second problem when `ad` is null: `showAd()` does nothing at all. A caller that waits for a close event in that case would wait forever.

I want an optional close callback on a second `showAd` overload. I will declare it as a small nested interface, `OnAdClosedListener`, with one method `onAdClosed()`. I prefer that to `Runnable` because it names the event and matches the listener style the class already implements. The old `showAd()` becomes `showAd(null)`, so the home fragment's existing call compiles and behaves as before.

The main rule is that the callback runs exactly once, and only at the point where no ad is left on screen. There are three cases. If `ad` is non-null and `isLoaded` is true, the ad will really appear. So the listener is stored in a new field, `mOnAdClosedListener`, and fired later from `onInterstitialDismissed`. If `ad` is non-null but `isLoaded` is false, the load has not finished. The old behaviour still calls `ad.show()`, and I keep that call so nothing changes for existing callers. But no dismiss event will follow, so the listener is told right away. If `ad` is null, nothing is shown and the listener is also told right away. I take the "will it display" decision from `isLoaded`, read before the existing `setLoaded(false)`. I do not rely on anything `show()` might return, because the class only ever calls it for its side effect.

`onError` must also settle a stored listener. If the ad fails after it was handed to `show()`, no dismissal will arrive and the caller would hang. So both callbacks take the pending listener out of the field, clear the field, and call it after their existing work. The existing work is destroying or dropping `this.ad` and asking the handle to reload. When no listener is pending, which covers every plain load error, the helper sees null and does nothing. The current error and reload path therefore stays as it is. Clearing the field before calling out also means a listener cannot fire twice, even if the callback starts another show.

One more edge case is a second `showAd` call while an earlier listener is still pending. I let the later call's listener replace the stored one when it will really display. This is the simplest rule, it keeps only one close event per displayed ad, and I will state it in the Javadoc. The no-argument form passes null, so calling it on a loaded ad clears any pending listener. That matches its meaning of "show, and I don't care about closing".

The class comment at the top describes what dismissal and error do. It would become incomplete, so I extend it by a sentence about the callback. The `showAd` Javadoc about `isLoaded` stays true and stays as it is. I add a separate comment on the new overload covering the once-only rule and the immediate-callback cases.

Take two examples. Suppose the ad has loaded and the fragment calls `showAd(listener)`. Today the caller could only call `showAd()`: the ad appears, and on close it is destroyed and reloaded, with nobody told. With the new lines the listener is stored, `ad.show()` runs, and `isLoaded` becomes false. On close, `this.ad` is destroyed and nulled, `initAd()` runs, and then `onAdClosed()` is called once. Now suppose `ad` is null, for example straight after an error. Today `showAd()` silently does nothing. With the new overload, `onAdClosed()` runs immediately and the caller moves on without waiting.

A test should pin down four things. First, the listener fires once after `onInterstitialDismissed` for a loaded ad. Second, it fires once when `onError` follows a show. Third, it fires immediately for a null ad and for an ad that has not loaded yet. Fourth, plain `showAd()` leaves no listener behind that a later dismissal could trigger. The reload through `AppWallInterstitialAdHandle` should still happen in the dismissal and error paths, whether or not a listener was given.

@@ -3,6 +3,8 @@
  * as the ad's listener. initInterstitialAd builds and loads an ad only while none is held.
  * onAdLoaded sets isLoaded, and showAd shows the ad and clears the flag. Dismissal destroys and
  * drops the ad, and an error drops it; both then call AppWallInterstitialAdHandle.initAd.
+ * A caller may pass an OnAdClosedListener to showAd; it is told once when the ad is dismissed,
+ * fails, or right away when nothing can be displayed.
  */
 package com.obsavel.collagemaker.ads;
 
@@ -32,6 +34,14 @@
     private Context mContext;
     private Handler mHandler;
     private boolean isLoaded = false;
+    private OnAdClosedListener mOnAdClosedListener;
+
+    /**
+     * Told once when a shown interstitial goes away, or right away when nothing was displayed.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     private String getAdId(String adId, String defaId) {
         if (adId == null || adId.equals("")) {
@@ -81,13 +91,36 @@
      * itself is kept until dismissal.
      */
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad like showAd() and reports its closing to listener exactly once. The listener is
+     * kept until dismissal or error when a loaded ad is displayed; a later call that displays
+     * replaces it. With no ad, or an ad that has not loaded yet, the listener is called at once.
+     */
+    public void showAd(OnAdClosedListener listener) {
         if (ad != null) {
+            boolean willDisplay = isLoaded;
+            if (willDisplay) {
+                mOnAdClosedListener = listener;
+            }
             ad.show();
             setLoaded(false);
             if (SystemUtils.isDebuggable(mContext)) {
                 ToastUtil.showToast("Facebook插屏广告显示成功--AdId=" + mPalcementId, 1);
             }
+            if (!willDisplay) {
+                notifyAdClosed(listener);
+            }
+        } else {
+            notifyAdClosed(listener);
+        }
+    }
 
+    private void notifyAdClosed(OnAdClosedListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -102,10 +135,13 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // The parameter named ad shadows the field, so this.ad is needed to reach the held ad.
+        OnAdClosedListener listener = mOnAdClosedListener;
+        mOnAdClosedListener = null;
         this.ad.destroy();
         this.ad = null;
 
         AppWallInterstitialAdHandle.getInstance().initAd();
+        notifyAdClosed(listener);
     }
 
     /**
@@ -115,9 +151,12 @@
     public void onError(Ad ad, AdError adError) {
         Logger.logDebug(TAG, "facebook--error:" + adError.getErrorMessage());
         setLoaded(false);
+        OnAdClosedListener listener = mOnAdClosedListener;
+        mOnAdClosedListener = null;
         this.ad = null;
 
         AppWallInterstitialAdHandle.getInstance().initAd();
+        notifyAdClosed(listener);
     }
 
     @Override
